TaxInformationIfc only exposes the tax percentage, such as 8.25 for an 8.25% tax, either as a BigDecimal or as strings. Any caller that wants to apply the rate to an amount has to convert the percentage into a fraction itself, and there is nothing that states the unit. The same is true in the other direction when a rate arrives as a fraction. There is also no simple way to ask whether a rate-based tax is zero-rated.

Every tax information object should offer its rate as an exact fraction, accept a rate given that way, and answer the zero-rated question. Implementations should not need to change.

The interface holds a lot of state for one tax line: taxable amounts, tax amounts, their positive and negative splits, the authority, the group, and the percentage. The percentage appears as `getTaxPercentage`/`setTaxPercentage` with a BigDecimal, and again in string and locale-string forms and in a receipt form. The javadoc for the BigDecimal pair only says "tax percentage". It never says whether 8.25 means 8.25% or 825%, and nothing in the contract gives a multiplier that could be applied straight to an amount.

That leaves every caller with a small arithmetic step of its own, and the usual way to write that step is to divide by one hundred. BigDecimal division without a MathContext throws on non-terminating results. Division with a MathContext rounds, and each caller would pick its own precision. The conversion belongs in one place, next to the percentage it is derived from.

I want three things. The first is a getter that returns the rate as a fraction of one. The second is a setter that takes such a fraction and stores it as the percentage. The third is a predicate that says whether the line is a rate-based tax whose rate is zero. I also want the percentage javadoc to state the unit plainly, because the new methods only make sense if that unit is fixed.

These have to live in the interface, and TaxInformation implements it. If I declared them abstract, every implementer would fail to compile until it grew bodies, and the change would spread well beyond this contract. Java 8 default methods let the interface supply the behaviour itself, built only from `getTaxPercentage`, `setTaxPercentage` and `getUsesTaxRate`, which every implementation already has. The use of `Comparable<TaxInformationIfc>` shows generics are fine here. Default methods also need the build to target Java 8 or later, and that still has to be checked against the build settings. If the target turned out to be older, the only option would be a static helper elsewhere, which would scatter the logic away from the type it describes.

I also considered a static utility method that takes a TaxInformationIfc. That would work on older language levels, but callers would have to know the helper exists. A method on the object is found the moment someone looks at the percentage getter.

For the conversion I use `movePointLeft` and `movePointRight` rather than divide and multiply. Moving the decimal point is exact. It never rounds and never throws, and it keeps the digits the stored percentage already had. The shift of two digits is the whole definition of "percent", so I put it in a named interface constant, `TAX_PERCENT_DECIMAL_SHIFT`, and use that constant in both directions. This keeps the two directions from drifting apart and gives callers who do their own BigDecimal work the same number to use. The constant sits directly under the opening brace, and the class javadoc gains a paragraph on the two representations, so readers meet the convention before any method.

Here are two examples. A percentage stored as 8.25 has unscaled value 825 and scale 2. Today a caller gets 8.25 back and must work out what to do with it. With the change, the rate getter returns 0.0825 with scale 4, and handing 0.0825 to the rate setter stores 8.25 with scale 2 again, an exact round trip. A percentage stored as 7, with scale 0, yields 0.07. Passing 0.07 back gives `movePointRight(2)` a scale of 0, so the stored percentage is 7 again. A whole-number percentage does not turn into 7.00.

For the null case, if the percentage is null the rate getter returns null and does not throw. A null rate passed to the setter is forwarded to `setTaxPercentage` as null, so whatever the implementation does with a null percentage today is unchanged. I am deliberately not adding new rejection rules here. The new methods should behave exactly like the percentage accessors they wrap.

The zero-rated predicate needs care, because a zero tax amount is not the same as a zero rate. A line can have a zero amount because it is exempt, because it is on a tax holiday, or because it uses a fixed amount. So the predicate first requires `getUsesTaxRate()` to be true, then requires a non-null percentage whose `signum()` is zero. A rate-based line at 0 or 0.00 percent answers true. A rate-based line at 8.25 answers false. An amount-based line answers false whatever its percentage field holds, and so does a line with no percentage. I place it right after the uses-tax-rate pair, and I expand that pair's javadoc to say that true means the tax is computed from the percentage, since the predicate depends on that meaning.

Nothing existing changes behaviour. No current method is removed or renamed, and no signature moves. The comparison contract, the positive and negative splits, the inclusive fields and `negate`/`setSign` are all left alone. The lines elsewhere that build unique IDs from the authority ID, add tax amounts, or sum tax information per authority compile and behave exactly as before. If TaxInformation already has a public method with one of the new names and matching signatures, it simply overrides the default, which is harmless. It is still worth a quick look to make sure none has a conflicting return type.

The string and receipt percentage methods are left as they are. I do not state their units in the javadoc, because that is a claim the interface alone cannot back up.

A test should pin down several behaviours. Round trips at 8.25 and at 7 must preserve both value and scale. The rate getter must return null when the percentage is null. Setting a rate of 0.1 must store a percentage of 10 with scale 0. The predicate must answer true for a rate-based zero percentage, false for a rate-based non-zero one, false for an amount-based line holding 0, and false for a null percentage. A negative percentage, such as one produced on a return line, must convert to a negative rate unchanged, because moving the decimal point does not touch the sign.

@@ -10,11 +10,21 @@
     Interface for TaxInformation.  This interface
     provides the TaxInformation Class with getter and setter methods.
     <P>
+    The tax percentage is expressed in percent, so 8.25 stands for an
+    8.25% tax. The same value is also available as a tax rate, a fraction
+    of one (0.0825 for 8.25%), derived by moving the decimal point by
+    TAX_PERCENT_DECIMAL_SHIFT places without any rounding.
+    <P>
 **/
 //------------------------------------------------------------------------------
 public interface TaxInformationIfc extends EYSDomainIfc, Comparable<TaxInformationIfc>
 {
    /**
+    Number of decimal places between a tax percentage and a tax rate.
+    **/
+   public static final int TAX_PERCENT_DECIMAL_SHIFT = 2;
+
+   /**
     Returns the unique ID.
     @return the unique ID.
     **/
@@ -170,16 +180,43 @@
    public boolean getTaxHoliday();
 
    /**
-    Returns Tax Percentage.
+    Returns Tax Percentage, expressed in percent (8.25 for an 8.25% tax).
     @return BigDecimal tax percentage.
     **/
    public BigDecimal getTaxPercentage();
 
    /**
-    Sets Tax Percentage.
+    Sets Tax Percentage, expressed in percent (8.25 for an 8.25% tax).
     @param percent tax percentage.
     **/
    public void setTaxPercentage(BigDecimal percent);
+
+   /**
+    Returns the tax rate as a fraction of one, so a tax percentage of 8.25
+    is returned as 0.0825. The value is derived from the tax percentage by
+    moving the decimal point, so no rounding takes place.
+    @return BigDecimal tax rate, or null when the tax percentage is null.
+    **/
+   public default BigDecimal getTaxRate()
+   {
+       BigDecimal percent = getTaxPercentage();
+       if (percent == null)
+       {
+           return null;
+       }
+       return percent.movePointLeft(TAX_PERCENT_DECIMAL_SHIFT);
+   }
+
+   /**
+    Sets the tax percentage from a tax rate given as a fraction of one, so
+    a rate of 0.0825 stores a tax percentage of 8.25. No rounding takes
+    place. A null rate is passed on as a null tax percentage.
+    @param rate tax rate as a fraction of one.
+    **/
+   public default void setTaxRate(BigDecimal rate)
+   {
+       setTaxPercentage(rate == null ? null : rate.movePointRight(TAX_PERCENT_DECIMAL_SHIFT));
+   }
 
    /**
     Adds a tax information object to this object
@@ -189,15 +226,30 @@
 
    /**
     Returns if tax information uses the Tax Rate or Tax Amount
-    @return <code>boolean</code>.
+    @return <code>boolean</code>, true when the tax is computed from the
+    tax percentage rather than from a fixed amount.
     **/
    public boolean getUsesTaxRate();
 
    /**
     Sets if tax information uses the Tax Rate or Tax Amount
-    @param useTaxRate boolean
+    @param useTaxRate boolean, true when the tax is computed from the
+    tax percentage rather than from a fixed amount.
     **/
    public void setUsesTaxRate(boolean useTaxRate);
+
+   /**
+    Returns whether this tax is zero-rated, meaning it is computed from the
+    tax percentage and that percentage is zero. A zero tax amount alone,
+    for instance from an exemption, a holiday or an amount-based tax, does
+    not make the tax zero-rated.
+    @return true when the tax uses the tax rate and the tax percentage is zero.
+    **/
+   public default boolean isZeroRated()
+   {
+       BigDecimal percent = getTaxPercentage();
+       return getUsesTaxRate() && percent != null && percent.signum() == 0;
+   }
 
    /**
     Negates the tax information.
